A post keeps its pictures, voice length, publish time and like and comment marks as raw strings, so every screen has to split, parse or compare them itself. A post that lacks one of these values, such as one built on the client for an ad, can crash the screen doing so. Let the post give these values in usable form, with a sensible answer when one is missing or malformed. Let liking or unliking a post keep the mark and the like count in step. Existing accessors and the data passed between components must stay as they are.

The class is a carrier. Its header says that apart from the client-only fields everything is plain getters and setters with no checks, and the setters around pic, audioSecond, createTime and love bear that out: each one assigns its argument and does nothing more. That is fine for moving data, but several of these strings are really lists, numbers or booleans, and the class offers no way to read them as such.

The cost lands on the callers. The index screen runs Integer.parseInt on getAudioSecond(), one list item runs Long.parseLong on getCreateTime(), and the diary item calls getLove().equals("0"). Another item tests getIsComment() for being non-empty and different from "0". These are small decoding rules for the entity's own fields, and each screen that needs one has to know it and get the missing cases right by itself.

The missing cases are not far-fetched. One fragment builds a post with the empty constructor to stand for an ad, and any string nobody sets on it is null. On such an object getLove().equals("0") throws a NullPointerException, while Long.parseLong of a null createTime throws a NumberFormatException. Whether every screen filters ads out before it gets that far would have to be checked; I would rather the post could answer safely in any case.

So I put the decoding next to the strings it decodes. The obvious alternative is to change the field types, making love a boolean and audioSecond an int. That would break callers that compare or parse strings today, and it would alter what goes through the Parcel and probably how the server's reply is mapped. Keeping the strings as the single stored truth and computing typed answers on demand avoids all of that.

I also decide against keeping parsed copies in extra fields. A cached list of pictures would have to be dropped whenever setPic runs, and it would raise the question of whether to parcel it. Splitting a short string costs little, so pics() builds a new list on each call. That also means a caller may sort or trim the list it receives without touching the post.

For pictures the rule is to split on a comma, trim each entry and leave out blanks. Take pic as "a.jpg,,b.jpg, ". Today getPic() hands back exactly that string, and a caller splitting it naively gets an empty entry and a lone space to load as images. With the new method the same value gives a list of a.jpg and b.jpg, in that order. A null or empty pic gives an empty list, so a loop over it needs no test beforehand.

For the voice length, zero is a natural fallback. With audioSecond as "12", parsing in the caller gives 12 and audioLength() gives 12 as well. With null, Integer.parseInt throws, while audioLength() gives 0. Text such as "abc" and a negative number also come out as 0, because a negative length means nothing to a player or a countdown.

The publish time needs different treatment. Zero is a legitimate instant, so returning it silently could show a very old date for a post that merely lacks one. I therefore let the caller supply the value to use when createTime is missing or not a whole number. The method does not convert units either: it returns the number the string holds, because nothing here states the unit and the present caller passes the parsed value straight on to its date helper.

The two marks share one rule: a string is on when it is non-null, non-empty and not "0". That is the test already applied to getIsComment(), and it agrees with the diary item, which singles out "0" on love. I could accept only "1" as on, but then an unexpected non-zero value would read as off here and as something other than "0" there, and two screens could disagree about the same post.

Liking is the one place where a write is worth adding. Through the plain setters a caller has to change love and likeNum separately, and a repeated tap or a forgotten half leaves them out of step. changeLove(boolean) does both. With love at "0" and likeNum at 4, changeLove(true) leaves "1" and 5 and returns true; calling it again leaves 5 and returns false. changeLove(false) then brings it back to "0" and 4.

Two edges of that method deserve care. If love is null and the caller asks for false, the count must not move, since the post already counts as not loved, but love still becomes "0" so that later string comparisons have something to work with. If likeNum is already 0 while love says "1", unliking keeps it at 0 instead of showing minus one. The setters remain for values arriving from the server, and setLove keeps its present meaning of a bare assignment.

I leave isSecrecy as a string. The diary item compares it with "0", but I find no firm statement of what each digit means there, and getting privacy backwards would be worse than leaving the comparison where it is. The same caution applies to loadType, which is only carried.

Naming takes some thought. A serializer that works from bean conventions would treat a new getPics or isLoved as another property and could start sending it. I do not know that one is used on this class, but names without get, set or is cost nothing and rule the problem out. No instance field is added, so there is nothing new to parcel. Two comments need mending: the header's claim of nothing but plain accessors, and the note on the string flags that says nothing here parses them to booleans.

Tests can be plain unit tests, since the new methods use only standard Java. They should pin the picture list for null, empty, single and untidy strings, and that changing the returned list leaves getPic() alone. For the numbers they should cover a valid value, null, junk and a negative length, plus the fallback for the time. For liking they should check both directions, the repeated call, the null start and the floor at zero. The existing callers keep compiling and behave as before until they choose to move over.

@@ -3,12 +3,18 @@
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and the platform calls that constructor through CREATOR. The client-only fields
  * booleanAds and mAdView are not written, so an unparcelled copy has them as false and null.
- * Everything else is plain getters and setters with no checks.
+ * The getters and setters are plain, with no checks. Beside them, pics, audioLength, publishedAt,
+ * loved and commented read the stored strings as typed values, and changeLove moves love and
+ * likeNum together. Their names avoid get, set and is so that a bean-style serializer does not
+ * take them for extra properties.
  */
 package com.ralvovio.hollow.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 秘密（帖子）
@@ -16,6 +22,16 @@
 public class SecretEntity implements Parcelable {
 
     /**
+     * The two values of a string flag such as love: 0 for no, 1 for yes.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+    /**
+     * Stands between the entries of pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
      * An int, written first and read first in the Parcel.
      */
     private int autoId;
@@ -85,7 +101,7 @@
      */
     private String love;
     /**
-     * String flags kept as given; nothing here parses them to booleans.
+     * Strings kept as given. commented() reads isComment as a boolean; loadType is only carried.
      */
     private String isComment;
     private String loadType;
@@ -225,6 +241,24 @@
         this.pic = pic;
     }
 
+    /**
+     * The entries of pic in their order, trimmed, with blank entries left out. The list is new on
+     * every call and empty when there is no picture; changing it does not change pic.
+     */
+    public List<String> pics() {
+        List<String> pics = new ArrayList<>();
+        if (pic == null) {
+            return pics;
+        }
+        for (String entry : pic.split(PIC_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
     public String getArticlePath() {
         return articlePath;
     }
@@ -241,6 +275,20 @@
         this.audioSecond = audioSecond;
     }
 
+    /**
+     * audioSecond as a number of seconds; 0 when it is missing, not a whole number or negative.
+     */
+    public int audioLength() {
+        if (audioSecond == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(audioSecond.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -257,6 +305,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a number, in the unit the string already uses. The caller chooses the fallback
+     * for a missing or malformed value, because 0 would pass for a real point in time.
+     */
+    public long publishedAt(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFindPeople() {
         return findPeople;
     }
@@ -295,6 +358,44 @@
 
     public void setLove(String love) {
         this.love = love;
+    }
+
+    /**
+     * Whether love is on; a post without the value counts as not loved.
+     */
+    public boolean loved() {
+        return flagOn(love);
+    }
+
+    /**
+     * Sets love and moves likeNum by one to match. Asking for the state the post is already in
+     * leaves the count alone, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLove(boolean loved) {
+        boolean changed = loved() != loved;
+        // Written even when unchanged, so a missing value becomes a definite 0.
+        love = loved ? FLAG_YES : FLAG_NO;
+        if (changed) {
+            // The count may already be 0 while love is on; it never goes below that.
+            likeNum = loved ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether isComment is on; a post without the value counts as not commented.
+     */
+    public boolean commented() {
+        return flagOn(isComment);
+    }
+
+    /**
+     * A flag is on when it has a value and that value is not 0.
+     */
+    private static boolean flagOn(String flag) {
+        return flag != null && !flag.isEmpty() && !FLAG_NO.equals(flag);
     }
 
     public String getIsComment() {
